Each kind of analytics event has its own hand-written copy of the same routine: check for a null map, build a new one, fill it, send it, log it. The input key names are typed out again in every method that needs them, so renaming one means finding several places, and a missed one quietly reports null. Restructure this so that each report's event name and field mapping is stated once, in one place, and each input key is spelled once. Everything sent to the platform and logged must stay exactly as it is today, including null values for absent keys.

The eight track methods for clicks, shares and comments all do the same five things. They return on a null map, create a HashMap, copy some input values under the platform's field names, call trackEventHelloLn with an event name, and log that name with the map. Only the event name and the pairs of field and input key differ. That difference is the real content of each method, and it is buried in repeated scaffolding.

The input keys are where this hurts. "data_title" is typed out in seven of the eight methods, and "data_content_push_id" in four: trackNews, trackShare, trackComment and trackNotice. The comment in trackNews warns that renaming a source key means changing three methods, and for the push id even that is short by one, because trackNotice reads it too. A warning that has already fallen behind the code is a good sign that the knowledge belongs in the code itself.

A mistake here is silent. The copy is a plain put of a get, so a mistyped or stale key produces a null value and not an error. If "data_content_push_id" were renamed everywhere but in trackComment, comments would keep going out with artid=null, and nothing in that method would complain.

So I want two things: every input key as a single constant, and every report as a single declaration holding its event name and its field pairs. One method then performs the five steps for whichever report it is given. With constants, a rename happens on one line, and a misspelled constant name fails to compile, where a misspelled string does not.

For the declaration I choose a small private nested class, EventReport, with a chained field method. A two-dimensional string array per event would be shorter, but it leaves the reader to remember which column is the platform's name and which is ours, and swapping them would compile. Constants alone would fix the key spelling but leave the eight copies of the scaffolding, so a change to how reports are sent would still have to be made eight times.

I also consider dropping the track methods and letting the routing pick a report directly. I keep them as one-line methods. Their comments document what each platform field means, and whatever calls them by name needs no change. That keeps the work on the mapping and away from the decision about which event is which.

I could let the share report inherit the article fields, since six of its eight pairs are the same. I decide against that. The platform may change one event without the other, and two explicit lists are easier to check against its field tables than one list plus a rule for deriving the second. With the keys in constants, the remaining repetition is only the statement of what each event carries.

Take a column click whose map holds data_column_id "12" and no data_column_name. At present trackColumn puts colid1 and column1 unconditionally, so the map has colid1=12 and column1=null, and the event goes out as "category". Under the new code sendReport receives CATEGORY_REPORT, whose two pairs name the same keys, and fill also puts unconditionally. The result is again colid1=12 and column1=null under "category". Skipping absent keys would look tidier, but it would change what the platform receives, so fill must not do it.

Take a share with share_type "wechat", data_title "A" and nothing else. Today the map has eight entries: method=wechat, title=A, and null for type, artid, colid1, column1, url and sid. SHARE_REPORT declares the same eight pairs, so the new map has the same eight entries with the same values.

The log lines can be shared as well, because in all eight methods the text before the full-width colon is exactly the event name passed to trackEventHelloLn. The news method sends and logs "article", and the notice method sends and logs "push". Building the line from eventName and the same colon reproduces each one, and I keep the order of sending first and logging second.

The type of the map that is sent needs care. The pairs are held in a LinkedHashMap so that fill walks them in the order they are declared, which is the order the puts have now. The map that goes out must still be a plain HashMap, though, because the sending method probably resolves the helper by the map's runtime class and would then miss with a subclass. I put a comment on that in fill, since returning the linked type there would be an easy slip later.

The null guard moves into sendReport, ahead of fill, so a null map still sends nothing and logs nothing from any of the eight methods. The report objects are built once as static constants and only read afterwards, so sharing them between events is safe. One weakness remains: declaring the same field name twice in a report would keep only the later key. That is also what two puts of the same name do today, so it is no worse than before.

Some comments have to follow the code. The opening description says each track method copies the keys itself, which stops being true, so it now describes the report and the shared sending step. The warning in trackNews about changing three methods goes away together with its cause. The version report stays outside this scheme, because its values are not copied from an event map.

A test should pin the mapping from outside. For each kind of event it would feed a map with a distinct value under every input key and check the event name and the complete set of field and value pairs that reach the helper. A second case with an almost empty map should check that absent keys still arrive as null entries and are not missing, and a check that the delivered map's class is exactly HashMap would guard the one detail that is easy to break.

@@ -2,10 +2,10 @@
  * Forwards app events to an analytics library that is reached only through reflection on a static
  * helper class. init runs the base setup, calls the helper's static initializer and then reports
  * the app version once. After that, onEvent routes each click, share or comment map by op_type and
- * content_type to one of the track methods. Each track method copies a fixed set of input keys
- * into a new map under the names the platform expects and hands it, with an event name, to
- * trackEventHelloLn. Events are dropped until init has succeeded, except the version report made
- * inside init itself.
+ * content_type to one of the track methods. Each of these sends one EventReport, which holds the
+ * event name and says which input key fills which platform field; sendReport builds a new map from
+ * it and hands that, with the event name, to trackEventHelloLn. Events are dropped until init has
+ * succeeded, except the version report made inside init itself.
  */
 package com.zenbefen.android.statistics;
 
@@ -20,12 +20,85 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  接入Jice埋点平台
  * */
 
 public class StatisticsJiceAccess extends StatisticsAccess {
+
+    // Keys of the incoming event map that the reports below read. Each key is spelled only here,
+    // so renaming one is a change to a single line.
+    //栏目id
+    private static final String KEY_COLUMN_ID = "data_column_id";
+    //栏目名称
+    private static final String KEY_COLUMN_NAME = "data_column_name";
+    //标题
+    private static final String KEY_TITLE = "data_title";
+    //内容id
+    private static final String KEY_CONTENT_PUSH_ID = "data_content_push_id";
+    //内容类型
+    private static final String KEY_BUNDLE_ID = "data_bundle_id";
+    //来源id
+    private static final String KEY_CONTENT_FROM_ID = "data_content_fromid";
+    //推送内容
+    private static final String KEY_CONTENT = "data_content";
+    //评论内容
+    private static final String KEY_COMMENT_CONTENT = "data_comment_content";
+    //分享方式
+    private static final String KEY_SHARE_TYPE = "share_type";
+    //分享URL
+    private static final String KEY_SHARE_URL = "share_url";
+    //网页或菜单链接
+    private static final String KEY_WEB_URL = "web_url";
+
+    // One report per platform event: the event name, then each platform field with the input key
+    // that fills it.
+    private static final EventReport CATEGORY_REPORT = new EventReport("category")
+            .field("colid1", KEY_COLUMN_ID)
+            .field("column1", KEY_COLUMN_NAME);
+
+    private static final EventReport SEARCH_REPORT = new EventReport("search")
+            .field("text", KEY_TITLE);
+
+    private static final EventReport ARTICLE_REPORT = new EventReport("article")
+            .field("artid", KEY_CONTENT_PUSH_ID)
+            .field("type", KEY_BUNDLE_ID)
+            .field("title", KEY_TITLE)
+            .field("colid1", KEY_COLUMN_ID)
+            .field("column1", KEY_COLUMN_NAME)
+            .field("sid", KEY_CONTENT_FROM_ID);
+
+    private static final EventReport SHARE_REPORT = new EventReport("share")
+            .field("method", KEY_SHARE_TYPE)
+            .field("type", KEY_BUNDLE_ID)
+            .field("title", KEY_TITLE)
+            .field("artid", KEY_CONTENT_PUSH_ID)
+            .field("colid1", KEY_COLUMN_ID)
+            .field("column1", KEY_COLUMN_NAME)
+            .field("url", KEY_SHARE_URL)
+            .field("sid", KEY_CONTENT_FROM_ID);
+
+    private static final EventReport COMMENT_REPORT = new EventReport("comment")
+            .field("artid", KEY_CONTENT_PUSH_ID)
+            .field("title", KEY_TITLE)
+            .field("text", KEY_COMMENT_CONTENT)
+            .field("sid", KEY_CONTENT_FROM_ID);
+
+    private static final EventReport MENU_REPORT = new EventReport("menu")
+            .field("title", KEY_TITLE)
+            .field("url", KEY_WEB_URL);
+
+    private static final EventReport WEBPAGE_REPORT = new EventReport("webpage")
+            .field("title", KEY_TITLE)
+            .field("url", KEY_WEB_URL);
+
+    private static final EventReport PUSH_REPORT = new EventReport("push")
+            .field("artid", KEY_CONTENT_PUSH_ID)
+            .field("title", KEY_TITLE)
+            .field("content", KEY_CONTENT);
 
 
     @Override
@@ -121,17 +194,7 @@
      *                 column1 //栏目名称
      */
     private void trackColumn(HashMap<String, Object> options) {
-        // A null map sends nothing; the other track methods use the same guard.
-        if (options == null) {
-            return;
-        }
-        // Keys absent from the input are still put, with null values; for example, with no
-        // data_column_name the report carries column1=null.
-        HashMap<String, Object> categoryOptions = new HashMap<>();
-        categoryOptions.put("colid1", options.get("data_column_id"));
-        categoryOptions.put("column1", options.get("data_column_name"));
-        trackEventHelloLn("category", categoryOptions);
-        Log.i(platTag, "category：" + categoryOptions.toString());
+        sendReport(CATEGORY_REPORT, options);
     }
 
     /**
@@ -140,13 +203,7 @@
      *                 text //搜索文本
      */
     private void trackSearch(HashMap<String, Object> options) {
-        if (options == null) {
-            return;
-        }
-        HashMap<String, Object> searchOptions = new HashMap<>();
-        searchOptions.put("text", options.get("data_title"));
-        trackEventHelloLn("search", searchOptions);
-        Log.i(platTag, "search：" + searchOptions.toString());
+        sendReport(SEARCH_REPORT, options);
     }
 
     /**
@@ -160,21 +217,7 @@
      *                 sid //来源id
      */
     private void trackNews(HashMap<String, Object> options) {
-        if (options == null) {
-            return;
-        }
-        HashMap<String, Object> newsOptions = new HashMap<>();
-        // artid comes from data_content_push_id and type from data_bundle_id; trackShare and
-        // trackComment read the same source keys for these fields, so renaming one source key
-        // means changing all three methods.
-        newsOptions.put("artid", options.get("data_content_push_id"));
-        newsOptions.put("type", options.get("data_bundle_id"));
-        newsOptions.put("title", options.get("data_title"));
-        newsOptions.put("colid1", options.get("data_column_id"));
-        newsOptions.put("column1", options.get("data_column_name"));
-        newsOptions.put("sid", options.get("data_content_fromid"));
-        trackEventHelloLn("article", newsOptions);
-        Log.i(platTag, "article：" + newsOptions.toString());
+        sendReport(ARTICLE_REPORT, options);
     }
 
     /**
@@ -190,22 +233,7 @@
      *                 sid //来源id
      */
     private void trackShare(HashMap<String, Object> options) {
-        if (options == null) {
-            return;
-        }
-        HashMap<String, Object> shareOptions = new HashMap<>();
-        // method and url come from the share-specific keys share_type and share_url; the other six
-        // fields use the same mappings as trackNews.
-        shareOptions.put("method", options.get("share_type"));
-        shareOptions.put("type", options.get("data_bundle_id"));
-        shareOptions.put("title", options.get("data_title"));
-        shareOptions.put("artid", options.get("data_content_push_id"));
-        shareOptions.put("colid1", options.get("data_column_id"));
-        shareOptions.put("column1", options.get("data_column_name"));
-        shareOptions.put("url", options.get("share_url"));
-        shareOptions.put("sid", options.get("data_content_fromid"));
-        trackEventHelloLn("share", shareOptions);
-        Log.i(platTag, "share：" + shareOptions.toString());
+        sendReport(SHARE_REPORT, options);
     }
 
     /**
@@ -217,16 +245,7 @@
      *                 sid //来源id
      */
     private void trackComment(HashMap<String, Object> options) {
-        if (options == null) {
-            return;
-        }
-        HashMap<String, Object> commentOptions = new HashMap<>();
-        commentOptions.put("artid", options.get("data_content_push_id"));
-        commentOptions.put("title", options.get("data_title"));
-        commentOptions.put("text", options.get("data_comment_content"));
-        commentOptions.put("sid", options.get("data_content_fromid"));
-        trackEventHelloLn("comment", commentOptions);
-        Log.i(platTag, "comment：" + commentOptions.toString());
+        sendReport(COMMENT_REPORT, options);
     }
 
     /**
@@ -236,16 +255,7 @@
      *                 url //菜单链接
      */
     private void trackMenu(HashMap<String, Object> options) {
-        if (options == null) {
-            return;
-        }
-        HashMap<String, Object> menuOptions = new HashMap<>();
-        // Menu and webpage reports use the same two mappings, data_title to title and web_url to
-        // url, and differ only in the event name.
-        menuOptions.put("title", options.get("data_title"));
-        menuOptions.put("url", options.get("web_url"));
-        trackEventHelloLn("menu", menuOptions);
-        Log.i(platTag, "menu：" + menuOptions.toString());
+        sendReport(MENU_REPORT, options);
     }
 
     /**
@@ -255,14 +265,7 @@
      *                 url //URL地址
      */
     private void trackWebpage(HashMap<String, Object> options) {
-        if (options == null) {
-            return;
-        }
-        HashMap<String, Object> webOptions = new HashMap<>();
-        webOptions.put("title", options.get("data_title"));
-        webOptions.put("url", options.get("web_url"));
-        trackEventHelloLn("webpage", webOptions);
-        Log.i(platTag, "webpage：" + webOptions.toString());
+        sendReport(WEBPAGE_REPORT, options);
     }
 
     /**
@@ -273,16 +276,22 @@
      *                 content //内容
      */
     private void trackNotice(HashMap<String, Object> options) {
+        sendReport(PUSH_REPORT, options);
+    }
+
+    /**
+     * 按事件定义生成上报属性并上报
+     * @param report   事件定义
+     * @param options  传入参数，为null时不上报
+     */
+    private void sendReport(EventReport report, HashMap<String, Object> options) {
+        // A null map sends nothing, whichever report it was meant for.
         if (options == null) {
             return;
         }
-        HashMap<String, Object> noticeOptions = new HashMap<>();
-        // Push reports are the only ones that forward data_content, sent here as content.
-        noticeOptions.put("artid", options.get("data_content_push_id"));
-        noticeOptions.put("title", options.get("data_title"));
-        noticeOptions.put("content", options.get("data_content"));
-        trackEventHelloLn("push", noticeOptions);
-        Log.i(platTag, "push：" + noticeOptions.toString());
+        HashMap<String, Object> reportOptions = report.fill(options);
+        trackEventHelloLn(report.eventName, reportOptions);
+        Log.i(platTag, report.eventName + "：" + reportOptions.toString());
     }
 
     /**
@@ -347,4 +356,41 @@
     public String getPlatTag() {
         return "jice_statistics";
     }
+
+    /**
+     * 上报事件定义：事件ID，以及每个上报属性取自哪个传入参数
+     */
+    private static final class EventReport {
+        private final String eventName;
+        // Platform field name to input key; linked, so fields are filled in declaration order.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        EventReport(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * @param name       上报属性名
+         * @param sourceKey  传入参数的key
+         */
+        EventReport field(String name, String sourceKey) {
+            fields.put(name, sourceKey);
+            return this;
+        }
+
+        /**
+         * 从传入参数中取值，生成新的上报属性
+         */
+        HashMap<String, Object> fill(HashMap<String, Object> options) {
+            // This must stay a plain HashMap: trackEventHelloLn looks up the helper method by the
+            // runtime class of the map, and a subclass would not match.
+            HashMap<String, Object> reportOptions = new HashMap<>();
+            // Keys absent from the input are still put, with null values; for example, with no
+            // data_column_name the category report carries column1=null.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                reportOptions.put(field.getKey(), options.get(field.getValue()));
+            }
+            return reportOptions;
+        }
+    }
 }
